The quality chip action is hard to follow and risky to extend. One public method hides two unrelated actions behind a bare integer: kind 0 submits a uid, and every other kind switches quality. The quality branch is a long inline block with a hand-rolled iterator, untyped `Object` bookkeeping and a nested braced `default` case. Please restructure the action so that each kind has a name and the switch, the translation matching and the state update can each be read and tested on their own. Nothing callers or users observe may change, and any kind other than 0 must still switch quality.

Today `a()` switches on `this.kind`. Case 0 forwards `this.quality` to `submitUidTask` and returns `W3.z_2.a`. The `default` case holds everything else in one braced block. It checks `quality` through `l4.k_2.f`, reads `video` from the state and skips the rest of the block when it is null. It then reads the current `translation`, walks `title.getTranslationsByQuality(quality)` with an explicit `Iterator`, and keeps the match in an `Object` that is cast back twice. If nothing matches it falls back to `X3.n_2.e0(list)`. When the result is non-null it writes the quality into the state through `copy$default` with mask 524255 and then calls `selectTranslation`.

The logic itself is sound. The trouble is the shape. The integer 0 means "submit uid" only by convention, and the only hint that other kinds switch quality is the class comment. The matching rule is the core decision of this class: keep the same id, otherwise take the fallback. That rule is buried in the middle of state handling, so it cannot be read or exercised on its own. The `if (title != null)` / `if (selected != null)` nesting also pushes the important write three levels deep.

I considered keeping the `switch` and only extracting the block. With just two behaviours, though, a `switch` with one `case` and a braced `default` is more ceremony than an `if`/`else`. I also considered validating `kind` and throwing on unknown values. That would change what existing callers get, because any non-zero kind currently switches quality and must keep doing so. So the dispatch becomes: if `kind == KIND_SUBMIT_UID`, forward the string, otherwise switch quality, and return `W3.z_2.a` once at the end. I add the public constants `KIND_SUBMIT_UID = 0` and `KIND_SWITCH_QUALITY = 1` so new call sites can say what they mean. The existing call site that passes the literal 1 keeps compiling and behaving the same. The fields and the constructor stay untouched because other code constructs this class directly.

The quality branch moves into a private static `switchQuality(WatchViewModel, String)`. Early returns replace the nesting, and the two guard comments stay on the guards they describe. The state is read once into `current` for both `video` and `translation`. The old code called `getValue()` twice for these, but nothing runs between the two reads, so a single read is equivalent. The `copy$default` call keeps its own fresh `getValue()` and the same arguments and mask. The write still happens before `selectTranslation`, which probably relies on the quality already being in the state.

The matching rule goes into a private static `pickTranslation(List, TitleTranslation)`. It returns the first candidate whose `id` equals the current one, and otherwise `(TitleTranslation) X3.n_2.e0(list)`. A for-each loop replaces the manual `Iterator`, so the `java.util.Iterator` import goes away. The parameter stays a raw `List` with an element cast, matching how the file already treats the return value of `getTranslationsByQuality`. That avoids assuming a generic type I have not checked.

One small difference is the null check on the current translation. The old loop tested it inside every iteration, so with a null current translation it still visited and cast every element before falling back. The new helper tests it once and skips the loop. The result is identical, the fallback, and only the pointless casts disappear. The example comment about ids 12, 4 and 7 moves with the rule it illustrates.

Worked through with values: a current translation with id 12 and candidates with ids 4 and 12 selects the id-12 candidate both before and after. The quality is written into the state, then `selectTranslation` receives that candidate. Candidates 4 and 7 give whatever `X3.n_2.e0` yields for that list in both versions. A `QualitySelector(vm, "abc", 0)` calls `submitUidTask("abc")` and returns `W3.z_2.a` as before. A selector built with kind 5 still switches quality, exactly as the old `default` did.

Edge cases are unchanged. A null `video` returns without touching the state. A fallback that yields null leaves both the state and the translation alone. `l4.k_2.f` still runs first in the switch path, as it did at the top of the old `default` block. The class comments need a touch: the javadoc now points at the named kinds while still stating that any other kind switches, and the file header comment stays accurate as written.

Tests should cover several cases. Kind 0 must forward the string without reading or writing state. Kind 1 and an arbitrary other kind must both switch quality. A matching id must be kept, and the state must be written before `selectTranslation` is called. A null current translation must use the fallback. A null video, or a fallback that yields null, must leave the state untouched and select nothing.

@@ -9,14 +9,18 @@
 import app.titles.Title;
 import app.titles.TitleTranslation;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Action chosen by kind. Kind 0 passes the string to submitUidTask. Any other kind switches the
- * translation type to that string.
+ * Action chosen by kind. KIND_SUBMIT_UID (0) passes the string to submitUidTask. Any other kind,
+ * such as KIND_SWITCH_QUALITY (1), switches the translation type to that string.
  */
 public final class QualitySelector implements k4.a_2 {
+    /** Kind that forwards the string to submitUidTask. */
+    public static final int KIND_SUBMIT_UID = 0;
+    /** Kind that switches the translation type to the string. */
+    public static final int KIND_SWITCH_QUALITY = 1;
+
     public final int kind;
     public final WatchViewModel viewModel;
     public final String quality;
@@ -29,48 +33,56 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // This branch reads no state; it only forwards the string.
-                this.viewModel.submitUidTask(this.quality);
-                return W3.z_2.a;
-            default:
-                {
-                    WatchViewModel watchViewModel = this.viewModel;
-                    String quality = this.quality;
-                    l4.k_2.f(quality, "quality");
-                    z4.N_2 mutableState = watchViewModel.state;
-                    Title title = ((DetailState) mutableState.getValue()).video;
-                    // A null video leaves the state unchanged and selects nothing.
-                    if (title != null) {
-                        TitleTranslation currentTranslation = ((DetailState) mutableState.getValue()).translation;
-                        List list = title.getTranslationsByQuality(quality);
-                        Iterator iterator = list.iterator();
-                        Object match = null;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            TitleTranslation candidate = (TitleTranslation) next;
-                            // A null current translation never matches, so the fallback is used.
-                            // For example, a current id of 12 with candidates 4 and 12 selects 12,
-                            // while candidates 4 and 7 fall back.
-                            if (currentTranslation != null && candidate.id == currentTranslation.id) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        TitleTranslation matched = (TitleTranslation) match;
-                        TitleTranslation selected = matched == null ? (TitleTranslation) X3.n_2.e0(list) : matched;
-                        // If the fallback yields null, neither the state nor the translation
-                        // changes.
-                        if (selected != null) {
-                            // Of the low 19 bits, 524255 clears only bit 5, the slot where quality
-                            // is passed. The state is written before selectTranslation runs.
-                            mutableState.j(null, DetailState.copy$default((DetailState) mutableState.getValue(), false, null, false, null, quality, null, false, null, false, null, false, null, null, null, null, null, null, null, 524255));
-                            watchViewModel.selectTranslation(selected);
-                        }
-                    }
-                    return W3.z_2.a;
+        if (this.kind == KIND_SUBMIT_UID) {
+            // This branch reads no state; it only forwards the string.
+            this.viewModel.submitUidTask(this.quality);
+        } else {
+            // Every kind other than KIND_SUBMIT_UID switches the quality.
+            switchQuality(this.viewModel, this.quality);
+        }
+        return W3.z_2.a;
+    }
+
+    /**
+     * Switches the translation type of watchViewModel to quality, keeping the current translation
+     * when the new quality offers one with the same id.
+     */
+    private static void switchQuality(WatchViewModel watchViewModel, String quality) {
+        l4.k_2.f(quality, "quality");
+        z4.N_2 mutableState = watchViewModel.state;
+        DetailState current = (DetailState) mutableState.getValue();
+        Title title = current.video;
+        // A null video leaves the state unchanged and selects nothing.
+        if (title == null) {
+            return;
+        }
+        TitleTranslation selected = pickTranslation(title.getTranslationsByQuality(quality), current.translation);
+        // If the fallback yields null, neither the state nor the translation changes.
+        if (selected == null) {
+            return;
+        }
+        // Of the low 19 bits, 524255 clears only bit 5, the slot where quality is passed. The
+        // state is written before selectTranslation runs.
+        mutableState.j(null, DetailState.copy$default((DetailState) mutableState.getValue(), false, null, false, null, quality, null, false, null, false, null, false, null, null, null, null, null, null, null, 524255));
+        watchViewModel.selectTranslation(selected);
+    }
+
+    /**
+     * Returns the candidate whose id equals that of currentTranslation, or X3.n_2.e0 of the list
+     * when there is none.
+     */
+    private static TitleTranslation pickTranslation(List list, TitleTranslation currentTranslation) {
+        // A null current translation never matches, so the fallback is used.
+        // For example, a current id of 12 with candidates 4 and 12 selects 12,
+        // while candidates 4 and 7 fall back.
+        if (currentTranslation != null) {
+            for (Object next : list) {
+                TitleTranslation candidate = (TitleTranslation) next;
+                if (candidate.id == currentTranslation.id) {
+                    return candidate;
                 }
+            }
         }
+        return (TitleTranslation) X3.n_2.e0(list);
     }
 }
